The test host answers every runtime permission request the same way: either everything the app asks for is allowed or everything is refused. Real users often allow one permission and refuse another in the same prompt, for example allowing location but refusing the microphone. Tests cannot reproduce that today, so the app's handling of a partly granted request goes untested. Tests need a way to refuse chosen permissions by name while the rest of the request is still answered as before. Behaviour when nothing is chosen must stay exactly as it is now.

Right now the permission branch of step reads the last request from the top activity's shadow. It fills one result per requested permission from the single allowPermissions flag. When the flag is true, it records the whole requestedPermissions array with shadowOf(app).grantPermissions. Then it calls onRequestPermissionsResult on the top activity. Every answer in one request is therefore identical, and a test can only switch between "all allowed" and "all denied".

That leaves a gap in what the host can imitate. An app that asks for several permissions at once, such as location together with audio, usually has separate code paths for the case where only some are granted. Under the current host that mixed case can never arise. The class comment says the host answers permission requests "allow, unless told otherwise", but the only way to tell it otherwise is the all-or-nothing flag.

I want a public set of permission names that the user refuses even while allowPermissions is true. Tests already set host fields directly, as allowPermissions and outside show, so a public final Set<String> fits that style: a test adds names to it before the action that triggers the request. I'm keeping allowPermissions as the overall switch. A permission is allowed only when the flag is true and its name is not in the set. With allowPermissions false, everything is still denied. Existing tests that flip the flag keep their meaning.

One alternative would be a callback or map that answers each permission. That is more general than anything the code needs, and it would sit awkwardly next to the boolean. Another would be to make allowPermissions a set of allowed names. That would break every test that assigns the boolean. A deny set added alongside the flag is the smallest change that covers the mixed case.

Recording matters as much as the answer delivered to the activity. Today the grant is recorded so that later checkSelfPermission calls see it. With partial answers I should record only the granted names. So I collect them into a list and pass that to grantPermissions, and skip the call when the list is empty. There is also a subtler case. A permission granted by an earlier request and added to the set afterwards would otherwise still read as granted in the app. So names refused because of the set are passed to shadowOf(app).denyPermissions. That call is made only for names in the set. When the set is empty, nothing new is recorded, which keeps the allowPermissions-false path exactly as today: answered denied, no record touched.

Two examples. Take a request for ACCESS_FINE_LOCATION and RECORD_AUDIO, with allowPermissions true and RECORD_AUDIO in the set. Today the results are GRANTED, GRANTED and both names are granted in the app. With the change the results are GRANTED, DENIED. Only ACCESS_FINE_LOCATION is granted, and RECORD_AUDIO is recorded as denied. Now the same request with allowPermissions false and an empty set gives DENIED, DENIED and no recording, both before and after the change. The request-twice guard through answered, the requestCode passed back and the return value of step all stay as they are.

Besides the field and the permission branch, two more things need changing. The class comment should say that single permissions can be refused too. The imports need HashSet and Set. I'm also renaming the local use of request.requestedPermissions to a short variable so the loop stays readable, without changing what is passed to onRequestPermissionsResult.

A test should pin down three things. A mixed request delivers per-permission results in request order. checkSelfPermission afterwards reports granted for the allowed name and denied for the refused one, even when that refused name was granted by an earlier request. And leaving the set empty keeps both existing modes unchanged.

@@ -56,14 +56,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts the manifest's
  * launcher activity and every activity and service the app starts, binds the app's services,
- * answers permission requests (allow, unless told otherwise), hands results back, plays media with a
- * fixed length, and lets a test or the start command tap, type, go back, wait and look.
+ * answers permission requests (allow, unless told otherwise, for all of them or for single
+ * permissions by name), hands results back, plays media with a fixed length, and lets a test or the
+ * start command tap, type, go back, wait and look.
  */
 public class AppHost {
 
@@ -89,6 +92,12 @@
     private ShadowActivity.PermissionsRequest answered;
     /** Whether the user allows the permissions the app asks for. */
     public boolean allowPermissions = true;
+    /**
+     * Permissions the user refuses even while allowPermissions is true, by full name (such as
+     * android.permission.RECORD_AUDIO); the others in the same request are still answered by
+     * allowPermissions.
+     */
+    public final Set<String> deniedPermissions = new HashSet<>();
     /** What the app started outside itself (other apps), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -259,14 +268,22 @@
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                int[] results = new int[request.requestedPermissions.length];
+                String[] asked = request.requestedPermissions;
+                int[] results = new int[asked.length];
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < results.length; i++) {
-                    results[i] = allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    boolean allow = allowPermissions && !deniedPermissions.contains(asked[i]);
+                    results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (allow) granted.add(asked[i]);
+                    else if (deniedPermissions.contains(asked[i])) refused.add(asked[i]);
                 }
-                // The grant is also recorded in the app, so later checkSelfPermission calls see
-                // it.
-                if (allowPermissions) shadowOf(app).grantPermissions(request.requestedPermissions);
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                // Grants are also recorded in the app, so later checkSelfPermission calls see
+                // them; a permission named in deniedPermissions is taken back, in case an earlier
+                // request granted it.
+                if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                if (!refused.isEmpty()) shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                top.onRequestPermissionsResult(request.requestCode, asked, results);
                 return true;
             }
         }
